The loading overlay gives no usable diagnostics. A show call made while an overlay is already up, or a hide call with nothing showing, just returns without a word. Failures go to printStackTrace instead of the app log. The worst case is a hide call from a different activity than the one that showed the overlay: the tracked state is cleared, but the overlay stays attached to the first screen, and nothing records it. The overlay's lifecycle should appear in logcat under one tag, with a warning when the overlay is orphaned this way. Behaviour must not change.

The overlay keeps two static fields, overlayLayout and isShowing. Both public methods open with an early return on the flag. show returns at once when isShowing is true, and hide returns at once when it is false. Both wrap their work in a try that ends in e.printStackTrace(). The detach listener clears the state when the tracked overlay leaves the window. None of these paths says anything in the log, so when a spinner sticks or never appears there is no trail.

The sharpest gap is in hide. It looks up android.R.id.content of the activity it is given and calls rootView.removeView(overlayLayout) whenever the overlay has any parent. It never checks that the parent is that rootView. If show ran on one activity and hide runs on another, removeView gets a view that is not its child. In the framework that is a no-op, so nothing is removed. The lines after it still set overlayLayout to null and isShowing to false. From then on the overlay sits over the first activity, clickable and focusable, so it swallows touches, and nothing tracks it any more. I don't want to change that behaviour here, because callers may rely on hide always resetting the state. I do want it to leave a warning.

I use android.util.Log with a single TAG constant. Log.d covers routine events: a show that is skipped, a hide with nothing showing, a successful show or hide, and a detach. Log.w covers the orphaned overlay. Log.e with the exception attached replaces both printStackTrace calls, so the stack trace lands in logcat under the same tag as everything else. I keep logging at the existing control points rather than adding a listener or debug flag. The file already has clear branch points, and the goal is visibility, not new behaviour.

Messages should name the activities involved, because the interesting cases are about which activity owns the overlay. A naive activity.getClass() is risky, though. Today a null activity in show reaches activity.findViewById inside the try, throws a NullPointerException there, and is caught. If a catch block or the early-return log dereferenced activity, that same call would crash. So I add a small private helper, describe, which returns "null" for a null activity and the simple class name otherwise. The owner of the overlay comes from overlayLayout.getContext(). The overlay is built with new FrameLayout(activity), so that context is the activity that showed it.

In the detach listener, the v == overlayLayout branch gets a debug line saying the state is being cleared. A new else branch logs that a detach of an untracked overlay is ignored; it only logs, so behaviour is unchanged. hide triggers this listener itself, because removeView detaches the view synchronously while overlayLayout still points at it. The message must therefore stay neutral and not claim that hide was skipped. A normal hide will log both the detach line and the hidden line.

Two examples, with hypothetical activities FirstActivity and SecondActivity. First, show(FirstActivity) followed by show(SecondActivity) before any hide. Today the second call returns silently. Now it logs "show(SecondActivity) ignored: overlay already showing in FirstActivity" and still returns. Second, the overlay is shown in FirstActivity and hide(SecondActivity) is called. Today nothing is logged, the state is reset, and the overlay stays on FirstActivity. Now a warning says hide(SecondActivity) was called but the overlay belongs to FirstActivity and stays attached untracked, followed by "Overlay hidden". The state is reset exactly as before.

Edge cases: hide with overlayLayout set but parent null skips the removal branch as before, so the ownership check never runs. A null rootView still throws inside the try and now reaches Log.e. The return values and the order of state changes are identical in every path. The only extra calls are the Log methods, describe, getParent and getContext, none of which has side effects.

A test under Robolectric should pin down three things. A repeated show leaves exactly one overlay in the content view. A hide from a foreign activity still clears isShowing, so a following show succeeds. Both methods tolerate a null activity without throwing. ShadowLog can assert the warning tag and level for the foreign-hide case.

@@ -9,6 +9,7 @@
 package com.ellarex.ntpl.Utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,10 +27,23 @@
      */
     private static FrameLayout overlayLayout;
     private static boolean isShowing = false;
+    private static final String TAG = "SimpleProgressBar";
+
+    /**
+     * Names an activity for log messages without throwing on null.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 
 
     public static void show(Activity activity) {
-        if (isShowing) return;
+        if (isShowing) {
+            Log.d(TAG, "show(" + describe(activity) + ") ignored: overlay already showing"
+                    + (overlayLayout != null
+                    ? " in " + overlayLayout.getContext().getClass().getSimpleName() : ""));
+            return;
+        }
         try {
 
             ViewGroup rootView = activity.findViewById(android.R.id.content);
@@ -44,8 +58,11 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     if (v == overlayLayout) {
+                        Log.d(TAG, "Overlay detached from window; clearing state");
                         overlayLayout = null;
                         isShowing = false;
+                    } else {
+                        Log.d(TAG, "Ignoring detach of an overlay that is no longer tracked");
                     }
                 }
             });
@@ -87,25 +104,35 @@
             // Set only after the view is added; if anything above throws, the flag stays false and
             // a later show can retry.
             isShowing = true;
+            Log.d(TAG, "Overlay shown in " + describe(activity));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show overlay in " + describe(activity), e);
         }
     }
 
     public static void hide(Activity activity) {
-        if (!isShowing) return;
+        if (!isShowing) {
+            Log.d(TAG, "hide(" + describe(activity) + ") ignored: no overlay showing");
+            return;
+        }
         try {
             ViewGroup rootView = activity.findViewById(android.R.id.content);
             if (overlayLayout != null && overlayLayout.getParent() != null) {
+                if (overlayLayout.getParent() != rootView) {
+                    Log.w(TAG, "hide(" + describe(activity) + ") called, but overlay belongs to "
+                            + overlayLayout.getContext().getClass().getSimpleName()
+                            + "; it stays attached there and is no longer tracked");
+                }
                 rootView.removeView(overlayLayout);
             }
             // Removing the view also fires the detach listener; resetting here covers an overlay
             // that was never attached or was already detached.
             overlayLayout = null;
             isShowing = false;
+            Log.d(TAG, "Overlay hidden");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to hide overlay in " + describe(activity), e);
         }
     }
 
